Once a property has been turned off in a PropSheetDefTree, there is no way to turn it back on. There is also no way to see which properties are currently ignored across the tree, or to check a slash path such as "db/host" from the root. Callers that change the ignore set, for example after a configuration edit, have to rebuild the whole tree. Ignored properties should be restorable by the same path used to ignore them. It should be possible to clear them all, check them by path, and list them as full paths from the node asked.

Today the ignore support in this tree is one-way. `ignoreProperty` accepts either a bare name or a slash separated path. For a path it splits at the first slash, finds the child by name with `getChildPropSheetDefTree`, and recurses with the remainder. For a bare name it appends to the private `ignoreList`. Nothing ever removes an entry from that list, and nothing exposes it. The only reader is `isIgnoring`, and its own comment says that it looks only for an exact match among names ignored at this level and does not follow slash paths.

That leaves three gaps. First, once "db/host" has been ignored, the only way to get it back into `resolve` output is to build a new tree. Second, asking the root `isIgnoring("db/host")` returns false even right after `ignoreProperty("db/host")` on that same root. The name went to the child, and the root's list never held it. Third, there is no way to ask what is currently ignored, which a caller needs if it wants to show or persist the current state.

A concrete case: a root with child "db" whose PropSheetDef defines "host" and "port". After `ignoreProperty("db/host")`, `resolve` of {"db/host":"x","db/port":"5"} gives {"db/port":"5"}, and that stays so for the life of the tree. Under the new code, `unignoreProperty("db/host")` returns true. The same `resolve` call then gives {"db/host":"x","db/port":"5"}. Before the restore, `getIgnoredPropertyList()` on the root gives ["db/host"], and afterwards it gives an empty list.

For restoring I want the path handling to mirror `ignoreProperty` exactly. The method splits at the first slash, looks up the child with `getChildPropSheetDefTree`, and recurses. At the leaf it removes from `ignoreList`. Because `getChildPropSheetDefTree` returns the last child when names collide, ignore and restore reach the same child, so the pair stays symmetric. The method returns a boolean: true if something was actually being ignored, false if the path led to no child or the name was not in the list. `List.remove(Object)` already returns exactly that, and with a `String` argument the `Object` overload is the one chosen, so no cast is needed.

Restoring raises a problem that is harmless today: the comment in `ignoreProperty` notes that duplicates are not filtered. Ignoring "name" twice leaves ["name","name"] in the list. `List.remove` drops only the first occurrence, so a single restore would leave the property still ignored, which would be surprising. I make `ignoreProperty` add a name only when it is not already present, and replace that comment with one that says why. Observable behaviour of `isIgnoring` and `resolve` does not change, because those only ask whether the name is contained. The list is private, so nobody could see the duplicates before.

For checking by path, I considered making `isIgnoring` itself follow slashes. I decided against it. Callers iterate a PropSheetDef's own PropDefs and call `isIgnoring(propDef.getName())` on the tree that owns that def. `getPropDef` in this class deliberately tries a full name, slash included, on the local PropSheetDef before following child paths, which suggests local property names may contain slashes. If `isIgnoring` started splitting such names, a local "a/b", which `ignoreProperty` can never put in `ignoreList` and so `isIgnoring` now reports as not ignored, would suddenly be looked up in a child "a" instead, and the answer would change whenever that child ignores "b". So `isIgnoring` keeps its exact semantics. I add a separate path-aware check that recurses like the other path methods and falls back to `isIgnoring` at the leaf. I update the comment inside `isIgnoring` so it points to the path variant instead of just saying paths are not followed.

The path-aware check uses the same split-and-recurse shape as `isPropertySecure` and `isValueValid`. I keep that shape rather than introducing a shared helper, so the new methods read like their neighbours and the existing methods stay untouched. When the child is missing, the answer is false, matching `isPropertySecure`'s convention that an unknown path is simply not flagged.

Listing returns full paths from the node asked, in the same form that `ignoreProperty` and `unignoreProperty` accept. That means a caller can store the list and replay it on a fresh tree. Local names come first in the order they were ignored. Then, for each child in child order, come that child's list entries prefixed with the child's name and a slash. This is the same re-prefixing rule `resolve` uses for child results. The returned list is unmodifiable, the same way `getChildPropSheetDefTreeList` wraps its list, so callers cannot change the ignore set behind the tree's back.

Clearing is the bulk form of restoring. It empties `ignoreList` and recurses into every child. It is a plain loop over `children`, which is what `resolve` already walks, so any child reachable through `resolve` is also cleared.

Some edge cases. A path whose first segment names no child is a no-op for restore and returns false, just as `ignoreProperty` silently does nothing in that case. A path with a trailing slash such as "db/" reaches the child with an empty name. Restore then tries to remove "" and returns false unless "" was ignored, which mirrors what ignoring "db/" does. Deeper paths like "a/b/c" work through repeated recursion. If two children share a name, listing reports entries from both under the same prefix. Ignore, restore and check all act on the last of them, the same as `getChildPropSheetDefTree` today. If a child tree object is shared by two parents, restoring through one parent affects the other, exactly as ignoring already does. That is existing behaviour, not something I am changing.

Documentation needs to follow. The `ignoreProperty` javadoc should say that paths are accepted, that repeat calls have no further effect, and that the property can be turned back on. The `resolve` javadoc should mention that ignored properties are left out, since that is the effect callers actually care about when they toggle them.

Callers that use `isIgnoring`, `getPropSheetDef` and `getChildPropSheetDefTreeList` keep working unchanged. None of those signatures or results change, and the added methods are purely additive.

A test should pin down several things. Ignoring "db/host" makes the path-aware check true at the root while `isIgnoring("db/host")` stays false there. Restoring returns true once and false on a second call. `resolve` includes the property again after restoring. Ignoring the same name twice and restoring once fully restores it. Listing from the root returns "db/host" with the prefix, and listing from the child returns just "host". Clearing from the root empties every level. Restoring through a missing child returns false without throwing.

@@ -60,7 +60,11 @@
     }
 
     /**
-     * Turn off a property, this property will be ignored during resolve
+     * Turn off a property, this property will be ignored during resolve.
+     * The name may be a slash separated path, in which case the property
+     * is turned off in the named child PropSheetDefTree. Ignoring the same
+     * property twice has no further effect, and an ignored property can be
+     * turned back on with unignoreProperty().
      */
     public void ignoreProperty(String propertyName) {
         String childName;
@@ -76,21 +80,90 @@
                 child.ignoreProperty(remainingName);
             }
         } else {
-            // Duplicates are not filtered.
-            ignoreList.add(propertyName);
+            // Each name is kept once, so a single unignoreProperty() call restores it.
+            if (!ignoreList.contains(propertyName)) {
+                ignoreList.add(propertyName);
+            }
         }
     }
     
+    /**
+     * Turn a previously ignored property back on, so it takes part in
+     * resolve again. Accepts the same slash separated paths as
+     * ignoreProperty().
+     *
+     * @param propertyName name or path of the property to restore
+     * @return true if the property was being ignored, false if not
+     */
+    public boolean unignoreProperty(String propertyName) {
+        boolean result = false;
+
+        int firstSlash = propertyName.indexOf("/");
+        if (firstSlash >= 0) {
+            String childName = propertyName.substring(0, firstSlash);
+            String remainingName = propertyName.substring(firstSlash + 1);
+
+            PropSheetDefTree child = getChildPropSheetDefTree(childName);
+            if (child != null) {
+                result = child.unignoreProperty(remainingName);
+            }
+        } else {
+            result = ignoreList.remove(propertyName);
+        }
+
+        return result;
+    }
+
     public boolean isIgnoring(String propertyName) {
         boolean result = false;
         
         // Only an exact match against names ignored at this level counts. Slash paths are not
-        // followed here.
+        // followed here; isIgnoringPath() follows them.
         if (ignoreList.contains(propertyName)) {
             result = true;
         }
         
         return result;
+    }
+
+    /**
+     * Path aware variant of isIgnoring(). Follows slash separated names into
+     * child PropSheetDefTree objects the same way ignoreProperty() does, so
+     * isIgnoringPath("db/host") is true after ignoreProperty("db/host").
+     *
+     * @param propertyName name or path of the property to check
+     * @return true if the property is ignored at the level the path leads to
+     */
+    public boolean isIgnoringPath(String propertyName) {
+        // False when the child on the path does not exist.
+        boolean result = false;
+
+        int firstSlash = propertyName.indexOf("/");
+        if (firstSlash >= 0) {
+            String childName = propertyName.substring(0, firstSlash);
+            String remainingName = propertyName.substring(firstSlash + 1);
+
+            PropSheetDefTree child = getChildPropSheetDefTree(childName);
+            if (child != null) {
+                result = child.isIgnoringPath(remainingName);
+            }
+        } else {
+            result = isIgnoring(propertyName);
+        }
+
+        return result;
+    }
+
+    /**
+     * Turn all ignored properties back on, at this level and in every child
+     * PropSheetDefTree.
+     */
+    public void clearIgnoredProperties() {
+        ignoreList.clear();
+
+        for (PropSheetDefTree child : children) {
+            child.clearIgnoredProperties();
+        }
     }
 
     /**
@@ -98,7 +171,8 @@
      * hierarchy of PropSheetDef objects.
      * 
      * Properties that relate to unused PropSheetDef are not returned by this
-     * method.
+     * method. Properties turned off with ignoreProperty() are not returned
+     * either.
      * 
      * @param submittedProperties a map of properties
      * @return map of properties, that belong to this PropSheetDefTree,
@@ -261,4 +335,25 @@
         
         return result;
     }
+
+    /**
+     * List every ignored property in this tree, as full slash separated
+     * paths from this node, in the form accepted by ignoreProperty() and
+     * unignoreProperty(). Names ignored at this level come first, in the
+     * order they were ignored, followed by those of each child in child order.
+     *
+     * @return unmodifiable list of ignored property paths
+     */
+    public List<String> getIgnoredPropertyList() {
+        List<String> result = new ArrayList<String>(ignoreList);
+
+        for (PropSheetDefTree child : children) {
+            // Re-prefixed with the child name, the same way resolve() builds its keys.
+            for (String childPropertyName : child.getIgnoredPropertyList()) {
+                result.add(child.getName() + "/" + childPropertyName);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
 }
